DmDevices only hands out its device and data concentrator lists whole, so anyone who needs the entry for one particular id must write the search themselves, once per list. Please let callers ask directly for a device or a data concentrator by its id and get nothing back when there is no such entry. Asking must not alter the object, and existing list access must keep working.

Today the class gives access to its contents only through getDataConcentrator and getDevice, each returning a whole List. A caller holding an id has to fetch the list, loop over it and compare ids by hand, then do the same again for the other kind of entry. The ids are what tell the entries apart, and this class owns both lists, so the search belongs here. I add findDataConcentrator and findDevice, each taking an id and returning the matching entry or null.

I keep the lists as the only storage. A map keyed by id looks tempting, but the getters return the stored list itself, and the helper that builds the structure creates a DataConcentrator or Device and adds it straight to that returned list. A map held alongside would miss those additions, and it would also go stale if an id were set after the entry had been added. A plain walk over the current list always reflects its present state, and the lists are probably short enough for that to be fine. I also prefer two typed methods to one generic search, because the two id accessors differ and callers get the right type without a cast.

The lookup reads the fields rather than calling the getters. getDevice tests for a null field because the list may not exist yet, and a question about an id has no reason to bring one into being. So both methods check the field for null and simply find nothing in that case. An id that is null also finds nothing. That matters because an entry can sit in the list before its id is set: a null-tolerant comparison would hand back that unfinished entry as if it were a match. Calling equals on the requested id avoids this and copes with entries whose own id is still null. If two entries carry the same id, the first in list order wins, and I state that in the comment.

Take a device list holding ids "D1" and "D2". At present getDevice returns both entries and the caller must loop to reach the second. With the new method, findDevice("D2") returns that second Device, the same instance that is in the list, so changes made to it affect the structure. findDevice("D3") returns null, and so does findDevice("d2"), since the comparison is exact. On a fresh DmDevices, findDataConcentrator("C1") returns null and leaves the field null.

Nothing existing changes signature or behaviour, so current callers are unaffected. The new methods carry no mapping annotations, so they should play no part in the XML. A test should pin down a hit and a miss for each kind, the first match among duplicates, a null argument against an entry without an id, and a lookup before any list exists. It should also check that an id present only among the devices is not found as a data concentrator.

@@ -41,6 +41,23 @@
 		return dataConcentrator;
 	}
 
+	// Returns the first data concentrator with exactly this id, or null when there is none. Unlike
+	// the list getter, a lookup never creates the list.
+	public DataConcentrator findDataConcentrator(String dataConcentratorId)
+	{
+		if (dataConcentratorId != null && dataConcentrator != null)
+		{
+			for (DataConcentrator candidate : dataConcentrator)
+			{
+				if (dataConcentratorId.equals(candidate.getDataConcentratorId()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<Device> getDevice()
 	{
 		if (device == null)
@@ -48,6 +65,23 @@
 			device = new ArrayList<>();
 		}
 		return device;
+	}
+
+	// Returns the first device with exactly this id, or null when there is none. Unlike the list
+	// getter, a lookup never creates the list.
+	public Device findDevice(String deviceId)
+	{
+		if (deviceId != null && device != null)
+		{
+			for (Device candidate : device)
+			{
+				if (deviceId.equals(candidate.getDeviceId()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setDataConcentrator(List<DataConcentrator> dataConcentrator)
